The cache size on the settings screen can be wrong after the cache is cleared. If the size is still being worked out when the user clears, the old total can land last and stay in the row. The success message also appears before the row has caught up. After clearing, the row should always settle on the size measured afterwards, and the success message should follow that update.

Each call to getCacheSize launches its own coroutine, reads the size on the IO dispatcher and then writes it into the bean at index 2. Nothing ties one call to another. One measurement starts as soon as the menu is set up, and clearCache starts a second once the deletion is done. If the first is still working at that point, both are in flight and whichever finishes last decides what the row says. The first may have counted files that no longer exist, and it probably takes longer, because it has a full cache to go through while the second has an almost empty one.

Take a cache of 12 MB whose first measurement takes three seconds, with the user confirming the clear after one. Deletion takes half a second and the new measurement is nearly instant, so the row shows roughly zero at about 1.5 seconds. At three seconds the first coroutine resumes under the present code and writes its pre-clear total, perhaps the whole 12 MB, and nothing corrects it while the screen stays open unless the user clears again. With the new code the second call cancels the first, so the late total is dropped and the row keeps the near-zero figure. When the first measurement ends before the clear, the final row text is the same either way.

The fix is to remember the running Job and cancel it whenever a new measurement begins. Cancelling does not necessarily interrupt the file walk itself, which probably runs to its end on its IO thread. That is harmless: withContext checks for cancellation before handing its result back, so the assignment to menuValue and the redraw never happen for the superseded call. The calls start from the main thread, where the writes happen too, so the Job reference needs no locking. Disabling the clear row until the first measurement ends would also avoid the race, but it would make the user wait for a number they are about to discard.

The toast is the other half. clearCache calls getCacheSize, which returns at once, and then shows the success text while the row may still carry the old size. Having getCacheSize return its Job lets clearCache join it, so the message comes after the redraw. The call made during menu setup can ignore the returned value. If two clears overlap, the later one cancels the measurement that the earlier one is joining; join then simply returns, so both messages still appear and the newest measurement still owns the row. Leaving the screen cancels everything through lifecycleScope, as it does today.

A test should hold the first measurement open, run a clear, let the second measurement finish and only then release the first, checking that the row keeps the second value. Another should check that the success toast does not appear until the row carries the new size.

@@ -27,6 +27,7 @@
 import com.qmuiteam.qmui.widget.QMUITopBar
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -97,8 +98,16 @@
         getCacheSize()
     }
 
-    private fun getCacheSize() {
-        lifecycleScope.launch {
+    /**
+     * The latest cache measurement, the only one allowed to write into the cache row.
+     */
+    private var mCacheSizeJob: Job? = null
+
+    private fun getCacheSize(): Job {
+        // An earlier measurement may have counted files that are deleted by now. Once cancelled,
+        // it can no longer write its result over the newer one.
+        mCacheSizeJob?.cancel()
+        val cacheSizeJob = lifecycleScope.launch {
             // The cast assumes the row at index 2 is the cache row built in initMenu; the size is
             // read on the IO dispatcher, then the list is redrawn back on the main thread.
             val cacheSizeMenuBean =
@@ -111,6 +120,8 @@
                 }
             mSettingAdapter.notifyDataSetChanged()
         }
+        mCacheSizeJob = cacheSizeJob
+        return cacheSizeJob
     }
 
     private fun showTips(tipsType: Int) {
@@ -138,10 +149,11 @@
     private fun clearCache() {
         lifecycleScope.launch {
             // Deletion finishes before getCacheSize runs, so the row is re-measured after
-            // clearing; the toast appears without waiting for that new measurement, since
-            // getCacheSize starts its own coroutine.
+            // clearing. getCacheSize starts its own coroutine; joining it keeps the toast back
+            // until the row shows the new size. If another clear replaces that measurement,
+            // join returns early and the toast still appears.
             withContext(Dispatchers.IO) { FileUtil.clearCache(mActivity) }
-            getCacheSize()
+            getCacheSize().join()
             showToast(R.string.txt_clear_cache_success)
         }
     }
